The status notification that the flag wallpaper posts does not appear at all on Android 8 and later, because it is built without a notification channel and those systems drop such notifications. Toggling the notification option in the settings also has no effect until the wallpaper is next hidden or shown. Finally, hiding one wallpaper instance, such as the preview, cancels the notification even if another instance is still on screen. The notification should show reliably on current Android versions, follow the setting at once, and stay up while any wallpaper is visible.

The service posts a status notification from showNotification and removes it with cancel(1) in two places: the else branch of the engine's onVisibilityChanged and the service's onDestroy. The notification is built with the single-argument NotificationCompat.Builder(context), so it has no channel. On Android 8 and later a notification without a channel is dropped by the system, so nm.notify(1, n) does nothing visible there. That is every device the app realistically runs on today. The PendingIntent already uses FLAG_IMMUTABLE for Android 12, so the code clearly targets new platforms, but the notification feature has quietly stopped working on them.

The second weakness is timing. onVisibilityChanged is the only place that decides between showing and cancelling. onSharedPreferenceChanged reloads Settings and raises preferencesChanged, but it never looks at the notification. Suppose a user opens Settings from the notification itself and switches the option off. The notification stays until the wallpaper is next hidden. Switching it on does nothing until the wallpaper is next shown.

The third weakness is that visibility is handled per engine. A live wallpaper service can have several engines at once, for example the preview and the real wallpaper. Each call to onVisibilityChanged(false) cancels the notification outright, whichever engine it comes from. The decision should rest on whether any engine is on screen, not on the last engine that reported.

I want one place that decides whether the notification should exist. It should be shown when at least one engine is visible and Settings.notificationOption is on, and cancelled otherwise. For that the service needs to know which engines are visible. I will keep a set of GameWallpaperEngine instances on the service. onVisibilityChanged adds or removes the engine, and the engine's onDestroy also removes it, in case an engine goes away while still counted as visible. After each change the engine calls updateNotification, which applies the rule. I prefer a set to a counter: a set cannot drift if the same engine reports the same state twice or is destroyed after already reporting hidden. remove simply returns false in those cases.

For a single engine the rule is the same as today. Visible with the option on shows the notification, and anything else cancels it. The game.pause() call on hiding stays exactly where it was, guarded only by !visible. I am deliberately not adding a null check there, because that is not what this work is about.

The channel is created in createNotificationChannel, called from showNotification before every notify. createNotificationChannel on an existing channel id does not reset the user's importance or sound choices; it only updates name and description. That makes calling it every time safe and avoids depending on onCreate ordering. The call is skipped below Build.VERSION_CODES.O, where NotificationChannel does not exist.

I give the channel IMPORTANCE_LOW. The builder sets no sound, vibration or defaults, so on older versions the notification already appears silently. On Android 8+ IMPORTANCE_DEFAULT would add a sound that the app never asked for, so LOW is the closest match to existing behaviour. The channel name reuses R.string.app_name and the description reuses R.string.changesettings, so no new resources are needed. The channel id becomes a constant, and so does the notification id. The id keeps its value 1, so an older notification still showing when the app updates is still replaced or cancelled by the new code. The builder switches to the two-argument NotificationCompat.Builder(context, channelId) from androidx, which the file already uses. Its other settings stay as they are: ticker, when, colour, auto-cancel, title, text and content intent.

Cancelling moves into cancelNotification, which the service's onDestroy and updateNotification share. The service's onDestroy also clears the visible set, so nothing keeps a reference to dead engines. The rest of onDestroy keeps its order: unregister the listener, call super.onDestroy, dispose the game, then cancel.

For the settings path, onSharedPreferenceChanged records Settings.notificationOption before reloading and compares it afterwards. Only if the option actually flipped does it call updateNotification. Other preference changes, such as flag or wind options, do not re-post the notification. That matters because re-posting would bring back a notification the user had just swiped away, since setAutoCancel(true) means tapping it also removes it. preferencesChanged is still set to true on every change. FlagWallpaper and Flag3D rely on that flag, and tests assert it after onCreateEngine and after preference changes.

Here are two examples. On an Android 13 device with notificationOption true, the wallpaper becomes visible. Today showNotification builds a channel-less notification and notify(1, n) is rejected, so nothing appears. With the change, visibleEngines holds one engine, updateNotification calls showNotification, the channel is created, and the notification appears under the channel. In the second example the wallpaper is visible with the notification showing, and the user turns notificationOption off. Today the flag changes in Settings, but the notification remains until the next onVisibilityChanged(false). With the change, notificationWasOn is true and the reloaded option is false, so updateNotification takes the cancel branch at once.

There are some edge cases. If the option is turned on while no engine is visible, updateNotification cancels, which is harmless. If the preview closes while the home-screen wallpaper is visible, the preview engine leaves the set but the other engine stays, so the notification stays. Today that same sequence cancels it. If an engine is destroyed without first reporting hidden, its onDestroy removes it and re-evaluates. All of this runs on the main thread, as wallpaper callbacks and preference listeners registered there do, so a plain HashSet is enough.

The class header comment and the inline comments about "id 1" describe the old inline cancel, so they need rewriting to match the new flow. The comment in onVisibilityChanged about reaching the else while visible no longer applies once the branch is gone.

A test should cover these points. After onCreateEngine with notificationOption true and an engine made visible, the notification manager should hold notification 1 on the new channel id. That channel should exist on API 26 and later. Flipping the option off through the shared preferences should cancel it immediately, while preferencesChanged becomes true. Changing an unrelated preference should not re-post a cancelled notification. With two engines visible, hiding one should keep the notification, and hiding both should remove it.

@@ -2,19 +2,23 @@
  * Runs the flag live wallpaper by hosting the libGDX FlagWallpaper game inside an Android
  * wallpaper service. onCreateApplication builds the game and hands it to libGDX. onCreateEngine
  * seeds default preferences, loads them into Settings and listens for later changes; each change
- * reloads Settings and raises the static preferencesChanged flag. GameWallpaperEngine forwards
- * touches and visibility to the game, shows or cancels the status notification with id 1, and
- * shows a wind-control tip toast. onDestroy removes the listener, disposes the game and cancels
- * the notification.
+ * reloads Settings and raises the static preferencesChanged flag, and a change to the
+ * notification option shows or cancels the status notification at once. GameWallpaperEngine
+ * forwards touches and visibility to the game, keeps track of which engines are visible so the
+ * status notification (id NOTIFICATION_ID, posted on its own channel on Android 8 and later) is
+ * shown only while some wallpaper is on screen, and shows a wind-control tip toast. onDestroy
+ * removes the listener, disposes the game and cancels the notification.
  */
 package com.pelrolix.tanzania_free;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +31,9 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LWPService2 extends AndroidLiveWallpaperService
 	implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,6 +50,23 @@
 	 * process lives.
 	 */
 	public static boolean tipShown = false;
+	
+	/**
+	 * Id of the status notification; a later notify with it replaces the notification and a
+	 * cancel with it removes it.
+	 */
+	static final int NOTIFICATION_ID = 1;
+	
+	/**
+	 * Channel the status notification is posted on from Android 8 onwards.
+	 */
+	static final String NOTIFICATION_CHANNEL_ID = "flag_wallpaper_status";
+	
+	/**
+	 * Engines whose wallpaper is on screen right now; the notification is shown only while this
+	 * is not empty.
+	 */
+	private final Set<GameWallpaperEngine> visibleEngines = new HashSet<GameWallpaperEngine>();
 
     private void showPreviewTip() {
     }
@@ -96,6 +120,11 @@
     	public void onDestroy() {
     		super.onDestroy();
     		
+    		// An engine that goes away while on screen no longer counts as visible, so the
+    		// notification follows whatever engines are left.
+    		if (visibleEngines.remove(this))
+    			updateNotification();
+    		
     		
     	}
         
@@ -123,19 +152,17 @@
                 	game.onVisibilityChanged(visible);
                 }
                 
-                // When the wallpaper is hidden, or notifications are turned off, the notification
-                // is cancelled instead; id 1 matches the one used in showNotification.
-                if (visible && Settings.notificationOption) {
-                	showNotification();
-                } else {
-                	
-                    NotificationManager nm = (NotificationManager) 
-                    		getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(1);
-                    // Only hiding pauses the game; reaching this else while visible just means
-                    // notifications are off.
-                    if (!visible) game.pause();
-                }
+                if (visible)
+                	visibleEngines.add(this);
+                else
+                	visibleEngines.remove(this);
+                
+                // The notification shows while any engine is on screen and notifications are on;
+                // hiding the last visible engine, or notifications being off, cancels it.
+                updateNotification();
+                
+                // Only hiding pauses the game.
+                if (!visible) game.pause();
                 
                 if(isPreview() && visible) {
                 	
@@ -173,6 +200,7 @@
         
         NotificationManager nm = (NotificationManager)
         		getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(nm);
         String ticker = getString(R.string.app_name);
         long when = System.currentTimeMillis();
         Context context = getApplicationContext();
@@ -186,7 +214,7 @@
         		getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder 
-                 = new NotificationCompat.Builder(context)
+                 = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
         .setContentIntent(contentIntent) 
         .setSmallIcon(R.drawable.noti)
         .setTicker(ticker)
@@ -198,8 +226,46 @@
         .setContentText(text);
         Notification n = builder.build();
         
-        // Id 1 lets a later notify replace this notification and lets cancel(1) remove it.
-        nm.notify(1, n);
+        // NOTIFICATION_ID lets a later notify replace this notification and lets
+        // cancelNotification remove it.
+        nm.notify(NOTIFICATION_ID, n);
+    }
+    
+    /**
+     * Shows the status notification while some engine is on screen and the notification option
+     * is on, and cancels it otherwise.
+     */
+    void updateNotification() {
+        if (!visibleEngines.isEmpty() && Settings.notificationOption) {
+        	showNotification();
+        } else {
+        	cancelNotification();
+        }
+    }
+    
+    /**
+     * Removes the status notification if it is showing.
+     */
+    void cancelNotification() {
+        NotificationManager nm = (NotificationManager) 
+        		getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+    }
+    
+    /**
+     * From Android 8 onwards a notification without a channel is dropped, so the channel is
+     * created before each notify. Creating an existing channel again leaves the user's choices
+     * for it alone.
+     */
+    private void createNotificationChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        	return;
+        
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+        		getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(R.string.changesettings));
+        channel.setShowBadge(false);
+        nm.createNotificationChannel(channel);
     }
     
 	@Override
@@ -214,9 +280,8 @@
 	    
 	    if (game != null)
 	         game.dispose();
-	    NotificationManager nm = (NotificationManager) 
-	    		getSystemService(Context.NOTIFICATION_SERVICE);
-	    nm.cancel(1);
+	    visibleEngines.clear();
+	    cancelNotification();
 	}
 
 	@Override
@@ -240,8 +305,14 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+		boolean notificationWasOn = Settings.notificationOption;
 		Settings.loadPreferences(sharedPreferences, this, key);
 	    preferencesChanged = true;
+	    
+	    // Turning the notification option on or off takes effect at once instead of waiting for
+	    // the next visibility change; other changes leave the notification as it is.
+	    if (Settings.notificationOption != notificationWasOn)
+	    	updateNotification();
 	}
 
 	/**
